On the shop map screen, an address typed into the search field goes nowhere until the user presses Done on the keyboard, so the suggestion list does not follow the typing. Suggestions should refresh by themselves once the user pauses after typing at least three characters. Done should still search at once, for text of any length. A slow answer to an earlier text must not replace the results for a later one. Picking a suggestion, going back or clearing the field must not be followed by a leftover search. Dragging the results should hide the keyboard, which now stays open over them.

The text watcher in setupSearch copies the field's content into searchQuery and does nothing else. The only place where that text reaches the presenter is the editor action listener, which calls presenter.onQueryChanged(searchQuery) for IME_ACTION_DONE. So a user who types an address and waits sees no change at all. The screen already has a suggestion list and a presenter method with a fitting name, and what is missing is a trigger other than the keyboard action.

The simplest trigger would be to call presenter.onQueryChanged straight from the watcher. That sends one search for every character, and most of those searches are useless because the next character follows at once. I prefer to wait for a pause: each text change restarts a delay of 500 milliseconds, and the query goes out only when the delay runs to its end. Texts shorter than three characters after trimming are not sent this way, since one or two letters say little about an address.

Take a user who types "Main 12" without stopping for half a second anywhere. Today the presenter receives nothing until Done, and then it receives "Main 12" once. With the new behaviour it receives "Main 12" once, 500 milliseconds after the last character, with no key press needed. If the user stops after "Main" for a second and then goes on, the presenter receives "Main" first and "Main 12" later. If the user types only "Ma" and stops, nothing is sent until Done is pressed.

Done keeps its present meaning. It submits searchQuery exactly as typed, including short or empty text, and the listener still returns false so that the framework's default handling runs. It also has to cancel the waiting query, otherwise the same text would be searched a second time half a second later. I record the submitted text as the last query as well, because a keyboard may finish its composing text when it closes and so fire the watcher again with the same content.

Remembering the last query also helps during ordinary typing. If "Main" has been sent and the user adds a space, the trimmed text is unchanged and a new search would bring nothing. The same holds when a character is typed and deleted again within the delay. When the text falls below three characters I forget the last query, so that typing "Main" again later starts a fresh search.

Not every text change is typing. clearMap empties the field from code, and the framework may put saved text back into the field when the view is restored. Both fire the watcher, and neither should start a search by itself. I therefore pass the text on only while etSearch has focus. In clearMap the focus is cleared before the text, but focus can return to the field on some devices, so clearMap also resets the waiting query explicitly once the text is gone.

A waiting query must not outlive the user's interest in it. When a suggestion is tapped, the present code calls presenter.showShop, and half a second later a leftover search could probably bring the results panel back over the chosen shop. The chooseShop callback therefore resets the waiting query first. The back handler, which goes by the name isLoggingEnabled, does the same before either of its two branches, because both hiding the panel and navigating back mean that the search is abandoned.

The fragment's lifecycle matters too, because a delayed callback can fire at a moment when the screen is stopped. In onStop I hold the waiting query without losing it, and in onStart I start its delay again, so a user who switches to another app in the middle of typing still gets the suggestions on return. In onDestroyView I drop it completely, since the text it came from belongs to a view that no longer exists. That override does not touch binding, because the binding delegate may already have let go of the view by then.

Searching during typing makes overlapping requests common. At present the searchQuery method hands the presenter's listener directly to searchManager.submitQuery, so every answer is delivered in whatever order it arrives. Suppose "Main" and "Main 12" are both in flight and the answer for "Main" comes second: today's forwarding would deliver it last, and the list would probably end up showing the results for the shorter text. This could already happen with two quick Done presses, but typing makes it far more likely.

I solve this by wrapping the listener in an object that remembers its query and compares it with the query of the most recent request. In the example, "Main" no longer equals "Main 12", so its answer is dropped whether it is a response or an error. I compare query texts and not listener objects because the method takes a page argument, and two pages of the same query both have to reach the presenter. The fragment also keeps a reference to the latest wrapper, in case the library holds its listeners only weakly.

I drop an answer only when a newer query has been submitted, never when a waiting query is merely cancelled. A newer query has its own answer coming or already delivered, so the presenter is not left without any result. If I also dropped answers after the field is shortened to "Ma", no other answer would follow, and a progress indicator could stay on the screen. The cost is that an answer to the current query may still arrive after a suggestion is picked, as it can today, and the presenter has to cope with that as before.

One consequence concerns the keyboard. With Done, the default handling closes it, so the results are uncovered as soon as they arrive. When results come during typing the keyboard stays open, and it must stay open because the user may still be typing. I hide it when the user starts to drag the list, which is a clear sign that reading has begun. The field keeps its focus, so a tap on it brings the keyboard back.

I considered putting the delay into the presenter, which would suit a design where the view only reports input. However, the Done action uses the same presenter method and must act at once, so the presenter would need to tell the two cases apart. The difference between typed text, restored text and cleared text is also known only here. One thing still has to be checked: that presenter.onQueryChanged does not clear or unfocus the field, since that was harmless after Done but would interrupt typing.

A test of the input class should use a controllable main looper and pin down the timing. "Mai", "Main" and "Main 12" typed at short intervals should give exactly one query, "Main 12", while "Ma" should give none. Done followed by the same text should give no second query, and a reset before the delay ends should give none at all. Holding and resuming should deliver the waiting query once. For the listener, a late answer for "Main" after a request for "Main 12" should not reach the presenter's listener, whereas two pages of "Main 12" should both reach it.

@@ -4,14 +4,17 @@
  * onCreate prepares MapKit, the map controller and the search holder. onStart and onStop pass
  * lifecycle events to the map controller. onViewCreated attaches the map view, wires the list, the
  * search field and the buttons, and then asks for location permissions; the answer picks the
- * presenter's starting path. Typed text is only kept locally and reaches the presenter when the
- * keyboard's Done action fires.
+ * presenter's starting path. Typed text reaches the presenter in two ways: by itself, once the
+ * user pauses after typing enough characters, and at once when the keyboard's Done action fires.
+ * Answers to a query that has been replaced by a newer one are not passed on to the presenter.
  */
 package com.melrenia.checkscan.presentation.flows.specifyPlace.screens.newSpecifyPlace.view
 
 import adapter.CompositeAdapter
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -20,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.flow3.BaseBindingFragment
 import app.flow3.ScopeRouter
 import typeinfo.TypeToken
@@ -30,8 +34,10 @@
 import com.yandex.mapkit.geometry.Geometry
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.InputListener
+import com.yandex.mapkit.search.Response
 import com.yandex.mapkit.search.SearchType
 import com.yandex.mapkit.search.Session
+import com.yandex.runtime.Error
 import app.ui.binding.FragmentViewBindingDelegate
 import app.data.models.Location2
 import app.network2.defaultGson
@@ -84,6 +90,16 @@
     private var searchQuery: String = ""
 
     /**
+     * Decides when typed text is worth a search and passes it to the presenter after a pause.
+     */
+    private val liveSearch = LiveSearchInput { query -> presenter.onQueryChanged(query) }
+    /**
+     * Listener of the most recent text search. It tells which query is current, and the reference
+     * keeps the listener alive in case MapKit holds it only weakly.
+     */
+    private var latestSearchListener: LatestQueryListener? = null
+
+    /**
      * Builds the presenter from navigation arguments and Koin dependencies; the router comes from
      * the parent's scope rather than this fragment's.
      */
@@ -124,15 +140,21 @@
         }
         val textWatcher = TextChangedWatcher {
             searchQuery = it?.toString() ?: ""
+            // The text also changes when it is cleared from code or restored with the view. Only
+            // changes made while the field has focus count as typing.
+            if (etSearch.hasFocus()) {
+                liveSearch.onTextTyped(searchQuery)
+            }
         }
         etSearch.addTextChangedListener(textWatcher)
         searchTextWatcher = textWatcher
-        // Only IME_ACTION_DONE submits the cached query; returning false there lets the
-        // framework's default Done handling run, while every other action returns true and is
-        // consumed.
+        // IME_ACTION_DONE submits the cached query at once, whatever its length, and replaces a
+        // query that is still waiting; returning false there lets the framework's default Done
+        // handling run, while every other action returns true and is consumed.
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
+                    liveSearch.onSubmitted(searchQuery)
                     presenter.onQueryChanged(searchQuery)
                     false
                 }
@@ -145,8 +167,22 @@
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // A tapped suggestion goes to presenter.showShop; the adapter is kept so showPlacemarks
         // can later submit new lists.
-        suggestionsAdapter = CompositeAdapter(PriraLiaAdapter(chooseShop = { presenter.showShop(it) }))
+        suggestionsAdapter = CompositeAdapter(PriraLiaAdapter(chooseShop = {
+            // The choice ends the search, so a query that is still waiting must not follow it.
+            liveSearch.reset()
+            presenter.showShop(it)
+        }))
         adapter = suggestionsAdapter
+        // Results can arrive while the keyboard is still open; dragging the list uncovers them.
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    with(binding.incldSearch.etSearch) {
+                        hideKeyboard()
+                    }
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,11 +201,20 @@
         super.onStart()
         // The map controller follows the fragment's start/stop lifecycle.
         mapManager.onStart()
+        liveSearch.resume()
     }
 
     override fun onStop() {
         super.onStop()
+        // A waiting query is held, not lost: onStart starts its delay again.
+        liveSearch.pause()
         mapManager.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The waiting query belongs to the text field that goes away with this view.
+        liveSearch.reset()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,6 +248,8 @@
             clearFocus()
             text?.clear()
             hideKeyboard()
+            // Focus may have returned to the field before the text was cleared.
+            liveSearch.reset()
         }
     }
 
@@ -291,7 +338,9 @@
     }
 
     override fun searchQuery(query: String, page: Int, zoom: Geometry, listener: Session.SearchListener) {
-        searchManager.submitQuery(query, page, zoom, listener)
+        val latestListener = LatestQueryListener(query, listener)
+        latestSearchListener = latestListener
+        searchManager.submitQuery(query, page, zoom, latestListener)
     }
 
     /**
@@ -303,6 +352,8 @@
         val searchResultsVisible = with(binding.incldSearchResults) {
             root.isVisible
         }
+        // Going back abandons the search, so a waiting query must not reopen the panel.
+        liveSearch.reset()
         if (searchResultsVisible) {
             with(binding.incldSearchResults) {
                 root.isVisible = false
@@ -313,4 +364,99 @@
         }
         return false
     }
+
+    /**
+     * Passes the outcome of a text search on only while its query is still the latest one. Queries
+     * are compared by text, so several pages of the same query all get through.
+     */
+    private inner class LatestQueryListener(
+        private val query: String,
+        private val delegate: Session.SearchListener
+    ) : Session.SearchListener {
+        private val isLatest: Boolean
+            get() = latestSearchListener?.query == query
+
+        override fun onSearchResponse(response: Response) {
+            if (isLatest) {
+                delegate.onSearchResponse(response)
+            }
+        }
+
+        override fun onSearchError(error: Error) {
+            if (isLatest) {
+                delegate.onSearchError(error)
+            }
+        }
+    }
 }
+
+/** Pause in typing, in milliseconds, after which the text is searched. */
+private const val LIVE_SEARCH_DELAY_MS = 500L
+
+/** Shortest trimmed text that is searched without the Done action. */
+private const val LIVE_SEARCH_MIN_LENGTH = 3
+
+/**
+ * Turns text changes into search queries. Every change restarts the delay, and only the text that
+ * stays unchanged until the delay ends is passed to onQueryReady. All calls must come from the main
+ * thread, where onQueryReady is called too.
+ */
+private class LiveSearchInput(private val onQueryReady: (String) -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Query that waits for the delay to end, or null when nothing is waiting. */
+    private var pendingQuery: String? = null
+    /** Query that was searched last; the same text is not searched again while it stays. */
+    private var lastQuery: String? = null
+
+    private val submitPending = Runnable {
+        val query = pendingQuery
+        if (query != null) {
+            pendingQuery = null
+            lastQuery = query
+            onQueryReady(query)
+        }
+    }
+
+    fun onTextTyped(text: String) {
+        cancelPending()
+        val query = text.trim()
+        if (query.length < LIVE_SEARCH_MIN_LENGTH) {
+            // Typing the previous query anew after this should search it again.
+            lastQuery = null
+        } else if (query != lastQuery) {
+            pendingQuery = query
+            resume()
+        }
+    }
+
+    /** Records a query that was submitted directly, so that it is not searched twice. */
+    fun onSubmitted(text: String) {
+        cancelPending()
+        lastQuery = text.trim()
+    }
+
+    /** Stops the delay but keeps the waiting query for resume. */
+    fun pause() {
+        handler.removeCallbacks(submitPending)
+    }
+
+    /** Starts the full delay for the waiting query, if there is one. */
+    fun resume() {
+        handler.removeCallbacks(submitPending)
+        if (pendingQuery != null) {
+            handler.postDelayed(submitPending, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Forgets both the waiting query and the last one. */
+    fun reset() {
+        cancelPending()
+        lastQuery = null
+    }
+
+    private fun cancelPending() {
+        handler.removeCallbacks(submitPending)
+        pendingQuery = null
+    }
+}
